A single misbehaving measurement task can disrupt the scheduler thread that runs it. If a task throws, the exception leaves the worker's loop, the thread ends and goes to the uncaught exception handler. Every task still queued behind it sits idle until something else is enqueued. If a task leaves the thread interrupted, for example because it was cancelled while running, the interrupt carries over to the next task or ends the idle wait at once. Each task's failure or interruption should stay with that task. Queued work should keep running and the thread should behave normally afterwards.

The worker's run loop polls a task, sets the thread priority from the task's highPriority flag and calls prioritizedTask.run() directly inside the loop. There is no try around that call, so anything the task throws leaves the loop. It passes through the outer finally and ends the thread. The comment in the finally, "Releasing in finally frees the permit even when a task throws", shows that throwing tasks were expected. The only response was to avoid leaking the semaphore permit.

Releasing the permit is not enough. In the finally, leaveOwner() clears owner.workerThread or owner.networkThread, drained is false and leaveOwner() returns true, so nothing is logged. The exception then goes to the thread's uncaught exception handler, which on Android normally kills the process. Even if the process survives, the tasks queued behind the failing one remain in the queue with no thread assigned. The owner probably starts a new thread only when it finds the field null on the next add. Until then those measurements wait, and if nothing else is added they never run.

Here is a concrete case. The worker queue holds A, B and C, and A throws an IllegalStateException. Today the thread named "Measurement Worker" dies inside A. B and C stay queued, and the exception reaches the default handler. After the change, A's exception is logged as a warning with the text "Measurement Worker task failed". The loop goes on to poll B and then C, and once the queue stays empty the thread leaves the normal way.

The second problem is interrupts. A task can end with the thread's interrupt flag set. It might call Thread.currentThread().interrupt() after catching an InterruptedException, or PrioritizedTask might wrap a cancellable future that interrupts its runner. Nothing clears that flag. If another task is queued, it runs with the flag set, and its first blocking call fails for no reason of its own. If the queue is empty, monitor.wait(30 * 1000) throws at once. The thread logs "was interrupted" as if something external happened and goes straight to the exit check, so it does not idle for up to 30 seconds as intended.

For example, task A sets the interrupt flag and returns, and task B then does a blocking read. Today B's read throws InterruptedException. After the change the flag is cleared once A is done, so B runs with a clean thread. If no B is queued, the thread waits on the monitor as designed instead of logging a false interruption.

I will move the work for one task into a small private method, runTask, which takes the task and the saved priority. It keeps the existing priority selection and its comment unchanged. It wraps prioritizedTask.run() in a try that catches RuntimeException and logs it through owner.getLogger().warn().log(...) with the throwable, as logInterrupted already does. It clears the interrupt status with Thread.interrupted() in a finally, so the flag is cleared whether the task returns or throws. The loop then just calls runTask and continues.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError means the thread's state is doubtful, and hiding it would be worse than letting the thread end. I clear the interrupt only after the task. Interrupts that arrive while the thread is idle are already consumed by the InterruptedException from monitor.wait, so the only interrupts that can leak into a later step are ones raised while a task runs. The call to Process.setThreadPriority stays outside the try, where it is today, so its behaviour and any exception it throws are unchanged.

Clearing the flag could in principle swallow an interrupt the owner uses to stop the thread. The loop does not rely on interrupts to stop, though. It checks owner.shutdown before waiting and skips the wait when that flag is set. An owner that sets shutdown and then interrupts still gets its thread to leave once the queue is empty.

Errors still end the thread, and they still leave queued tasks waiting, which is the same failure in a rarer form. The finally can deal with that itself. It already holds owner.lock, which is the lock enqueuers use. If the thread leaves without draining and queue.peek() still returns a task, it builds a successor with the same owner, name and queue, puts that successor in the field this thread held, and starts it. To do that, leaveOwner takes the thread to put in its place. The normal drained exit passes null, which keeps today's behaviour of clearing the field.

The semaphore permit is released just before the successor is created, in the same locked block. The successor's blocking acquire in its own run() therefore usually succeeds. If another thread takes the permit first, the successor waits as any scheduler thread would. The successor is started only when leaveOwner returns true, which means this thread really was the worker or network thread. Otherwise the existing error "Current scheduler thread is neither worker nor network" is logged exactly as before, and the unused successor is never started.

I have checked the drained cases. If the loop left through the drained branch, that call already set the field to null and drained is true. The second leaveOwner(null) in the finally then returns false, and the !drained guard suppresses the log as it does today. Another caller may have installed a new thread between the two locked sections. This thread is not that one, so leaveOwner leaves it in place. No successor is built in that case, because the queue is only checked when drained is false. A chain of successors cannot go on forever, since each one has removed at least the task whose Error ended it.

The comments need updating. The class javadoc gets one sentence saying a failing or interrupted task does not affect the tasks behind it. The finally comment now says the permit is released even when an Error ends the thread, and explains the successor. The leaveOwner doc describes the successor parameter. Callers see no signature change: the constructor and wakeUp stay as they are, so the owner still builds its worker and network threads and calls wakeUp the same way.

Tests should cover three cases. A task that throws a RuntimeException, followed by a normal task, must not stop the second task and must produce one warning. A task that interrupts its own thread, followed by a task that checks Thread.currentThread().isInterrupted(), must see false. A task that throws an Error while more tasks are queued must lead to a new thread registered in the owner's field that runs the remaining tasks, with the semaphore permit count back where it started.

@@ -6,7 +6,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Thread which consumes and executes tasks from {@link #queue}.
+ * Thread which consumes and executes tasks from {@link #queue}. A task that throws or leaves the
+ * thread interrupted does not affect the tasks queued behind it.
  *
  */
 final class WorkerThread extends Thread {
@@ -68,9 +69,7 @@
             // Execute the first task in the queue, if there is one
             PrioritizedTask<?> prioritizedTask = this.queue.poll();
             if (prioritizedTask != null) {
-               // High priority tasks keep the thread's original priority, others run at priority 10
-               Process.setThreadPriority(prioritizedTask.highPriority ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
-               prioritizedTask.run();
+               runTask(prioritizedTask, threadPriority);
                continue;
             }
 
@@ -94,17 +93,27 @@
                // cleared before that lock is let go, so an add either shows up here or sees the
                // field cleared and starts a new thread.
                if (queue.peek() == null) {
-                     drained = leaveOwner();
+                     drained = leaveOwner(null);
                      break;
                }
             }
          }
       } finally {
          synchronized (owner.lock) {
-            // Releasing in finally frees the permit even when a task throws.
+            // Releasing in finally frees the permit even when an Error ends the thread.
             owner.concurrencySemaphore.release();
             owner.lock.notifyAll();
-            if (!leaveOwner() && !drained) {
+            // Leaving without draining means an Error escaped a task. Tasks still queued get a
+            // successor thread, otherwise they would wait until the next task is added.
+            WorkerThread successor = null;
+            if (!drained && queue.peek() != null) {
+               successor = new WorkerThread(owner, getName(), queue);
+            }
+            if (leaveOwner(successor)) {
+               if (successor != null) {
+                  successor.start();
+               }
+            } else if (!drained) {
               owner.getLogger().error().log("Current scheduler thread is neither worker nor network");
             }
          }
@@ -112,18 +121,37 @@
    }
 
   /**
-   * Clears the owner's field that holds this thread; the caller holds the owner's lock. Returns
-   * false when the thread is neither the worker nor the network thread.
+   * Hands the owner's field that holds this thread to the given successor, or clears it when the
+   * successor is null; the caller holds the owner's lock. Returns false when the thread is neither
+   * the worker nor the network thread, in which case no field is changed.
    */
-  private boolean leaveOwner() {
+  private boolean leaveOwner(WorkerThread successor) {
     if (this == owner.workerThread) {
-      owner.workerThread = null;
+      owner.workerThread = successor;
     } else if (this == owner.networkThread) {
-      owner.networkThread = null;
+      owner.networkThread = successor;
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Runs one task at the priority it asks for. A RuntimeException from the task is logged and
+   * dropped so the tasks queued behind it still run, and an interrupt raised while the task ran
+   * is cleared so it reaches neither the next task nor the idle wait.
+   */
+  private void runTask(PrioritizedTask<?> prioritizedTask, int threadPriority) {
+    // High priority tasks keep the thread's original priority, others run at priority 10
+    Process.setThreadPriority(prioritizedTask.highPriority ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
+    try {
+      prioritizedTask.run();
+    } catch (RuntimeException e) {
+      owner.getLogger().warn().log(getName() + " task failed", e);
+    } finally {
+      // The interrupt belonged to the finished task
+      Thread.interrupted();
+    }
   }
 
   private final void logInterrupted(InterruptedException e) {
